For a single workplace, where the representative photo may be changed, the photo pager assumes the representative is whichever photo sits first. After the user picks another photo, the dialog still offers "set as representative" on the new one and withholds it from the old one. Deleting the first photo also withholds the choice from its neighbour.

The choice should be hidden only for the image that really is the representative. If that image is deleted, every remaining photo should offer it. The screen should also be able to observe whether the photo on show is the representative, so it can mark it.

The condition in `actionOptions` that decides whether to offer `R.string.setRepPhoto` is `mode == 0 && canSetRep && currentIndex != 0`. The last part treats position 0 as the representative photo. That is probably right at the moment the list arrives, because the condition only makes sense if the representative is delivered first. Nothing in the condition follows what happens after that, however.

The success branch in `setAsRepresentative` shows the gap. When the update returns `LoadState.Success`, the code sets `changed` to true and posts the `repPhotoUpdated` message, and it records nothing about which photo was chosen. The order of `photos` is not altered there either, so position 0 still holds the former representative.

Take four photos with image ids A, B, C and D, in mode 0 with `canSetRep` true. The user goes to C at index 2 and makes it the representative. Under the present condition, index 2 is not 0, so the dialog offers the same choice on C again. If the user goes back to A, index 0 fails the test and the choice is missing, so the user cannot undo the decision from this pager while A stays at index 0.

Deletion gives a second wrong answer. If A is deleted while it is on show, B moves into position 0. The present condition then withholds the choice from B, although nobody has made B the representative. If the server does promote the next photo by itself, offering the choice on B costs one redundant request at worst. If it does not, hiding the choice blocks a legitimate action, so offering it is the safer behaviour.

The cause in both cases is that identity is inferred from position. I therefore want the view model to hold the representative photo itself. I add a private `repPhoto`, set it to the first item when a list is applied, and replace it when an update succeeds. With that, C stops offering the choice after the update and A starts offering it, while B and D keep it.

An alternative would be to move the chosen photo to the front of `photos`, which would keep the index test valid. I reject it because the pager would have to rebuild its pages, and the photo on show would jump to another position while the user is looking at it. It would also leave the deletion case wrong, since whichever photo landed at index 0 would still be taken for the representative.

For the comparison I use `IMG_ID` rather than object identity. The request that deletes a photo already identifies it partly by that value, and it is probably what the background image update sends too. If a later page brings in the same image as a second object, that copy is recognised as the representative as well, which the index test could not do. I keep a reference to the whole photo instead of only its id, so `repPhoto` has the same type as the entries in the list.

When the representative is deleted, I deliberately leave `repPhoto` pointing at the removed photo. No remaining entry matches its image id, so `isRepresentative` returns false for all of them and the choice is offered everywhere. In the example, deleting A leaves B, C and D, and B at index 0 now offers the choice. Clearing the field and falling back to the first item would bring back the very assumption I want to remove.

The mode and permission checks stay part of the rule. I put `mode == 0 && canSetRep` into `tracksRepresentative`, and both the dialog condition and `isRepresentative` use it. Lists in mode 1 therefore never offer the choice, as today, and their first photo is never reported as a representative. That matters because the mode 1 header shows a workplace name, so such a list probably spans several workplaces and its first entry has no special meaning.

The screen also needs something it can watch if it is to mark the representative. I expose `currentIsRepLive` in the same pairing of a private `MutableLiveData` and a public `LiveData` that `dateTextLive` uses. It is refreshed at the end of `updateHeader`, so it follows the photo on show together with the date text. The existing screen still compiles and behaves the same without observing it; drawing a mark is a separate step in the fragment or its layout.

Two events change the answer without moving to another index, so they need their own refresh. One is a successful update, where the user normally stays on the same photo. The other is a deletion, where `currentIndex` usually stays and a different photo slides into its place. In the success branch I record `data`, the photo captured when the request began, and not the photo at `currentIndex`. If the user swipes from C to D while the request runs, C still becomes the representative and the flag is worked out for D.

`applyPhotoPage` needs some care, because the dialog fragment calls it and may do so more than once for the same view model, for instance when its view is recreated. If the list passed in is the same `ArrayList` already held in `photos`, I keep `repPhoto`, so a choice made earlier survives. A different list resets it to that list's first item, since that order is the only information available about it. The comparison has to run before `this.photos = items`, because afterwards the two references are always equal. I also refresh the flag after assigning `currentIndex`, because the surrounding comment ties the header refresh to that setter, and assigning an index it already holds may refresh nothing.

The refresh reads the photo with `photos.getOrNull(currentIndex)`. At the end of `applyPhotoPage` it runs even when the setter did nothing, and a refresh that only computes a flag should not be able to fail on an index outside the list. With no photo at that index, the flag is simply false.

A test should apply A to D in mode 0 with `canSetRep` true and check that only A lacks option 1 and that the flag is true on A alone. After a successful update on C, option 1 should be absent on C and present on A, and the flag should turn true without an index change. After a failed update, A should still be the representative. Deleting A from a fresh list should leave B with option 1 and the flag false. Applying the same list again should keep a choice of C, while a different list should start again from its first photo. Finally, a mode 1 list and a list with `canSetRep` false should never offer option 1 or raise the flag.

@@ -6,6 +6,10 @@
  * setAsRepresentative on the photo at currentIndex. Results go back through Event-wrapped
  * LiveData, plus the base class's mutableThird for message strings and mutableFourth, which is set
  * true before a request and false when this code sees it finish.
+ *
+ * In a list where the representative photo can be set, the view model also keeps track of which
+ * photo that is, starting with the first one and following each successful update.
+ * currentIsRepLive tells the screen whether the photo on show is the representative.
  */
 package me.obteno.io.architecture.place.photo.page
 
@@ -86,6 +90,11 @@
     private val dateText = MutableLiveData<String?>()
     val dateTextLive: LiveData<String?> = dateText
 
+    // True while the photo on show is the representative photo. Always false in lists where the
+    // representative cannot be set from this screen.
+    private val currentIsRep = MutableLiveData<Boolean>()
+    val currentIsRepLive: LiveData<Boolean> = currentIsRep
+
     private val finishEvent = MutableLiveData<Event<Unit>>()
     val finishEventLive: LiveData<Event<Unit>> = finishEvent
 
@@ -102,6 +111,14 @@
 
     private val toastEvent = MutableLiveData<Event<Unit>>()
     val toastEventLive: LiveData<Event<Unit>> = toastEvent
+
+    // The photo known to be the representative: the first one of a newly applied list, then the
+    // one last set successfully. It is kept after that photo is deleted, so that no remaining
+    // photo is mistaken for the representative.
+    private var repPhoto: AttachImageData? = null
+
+    // Only a list in mode 0 with canSetRep has a representative that this screen can change.
+    private val tracksRepresentative: Boolean get() = mode == 0 && canSetRep
 
     var canSetRep = true
         private set
@@ -193,6 +210,8 @@
                                 // that moved into the deleted slot (after the last photo, at the
                                 // new last one); totalCount must parse as an integer here.
                                 counterText.setValue("${currentIndex + 1}/$totalCount")
+                                // another photo may now be on show at the same index
+                                refreshRepresentative()
                                 // no.4 update list
                                 itemDeletedEvent.setValue(Event(Unit))
                             }
@@ -245,6 +264,10 @@
                             }
                             is LoadState.Error -> mutableThird.setValue(Event(wrappedContext.getString(R.string.repPhotoFailed)))
                             is LoadState.Success -> {
+                                // data is the photo the request was made for, even if the user
+                                // has moved to another one since.
+                                repPhoto = data
+                                refreshRepresentative()
                                 changed = true
                                 mutableThird.setValue(Event(wrappedContext.getString(R.string.repPhotoUpdated)))
                             }
@@ -280,6 +303,11 @@
 
     fun applyPhotoPage(items: ArrayList<AttachImageData>, index: Int, totalCount: String, mode: Int, canSetRep: Boolean) {
         this.mode = mode
+        // A different list starts again with its first photo as the representative. The same list
+        // applied again keeps the photo chosen since, whose position in the list has not changed.
+        if (this.photos !== items) {
+            repPhoto = items.firstOrNull()
+        }
         this.photos = items
         // Assumes the list holds only whole pages of 20, so the next request asks for the page
         // after them.
@@ -290,6 +318,24 @@
         // Assigned last so the setter's header refresh and load-more check see the new list, mode,
         // total and canSetRep.
         this.currentIndex = index
+        // The setter does nothing when the index is the one it already has, but the list, mode or
+        // canSetRep may still be different.
+        refreshRepresentative()
+    }
+
+    /**
+     * Whether [photo] is the representative photo. Photos are compared by image id, so a second
+     * entry for the same image counts as well.
+     */
+    private fun isRepresentative(photo: AttachImageData?): Boolean {
+        val rep = repPhoto
+        if (!tracksRepresentative || photo == null || rep == null) return false
+        return photo.IMG_ID == rep.IMG_ID
+    }
+
+    // Reads the photo without currentPhoto, so an index outside the list just gives false.
+    private fun refreshRepresentative() {
+        currentIsRep.setValue(isRepresentative(photos.getOrNull(currentIndex)))
     }
 
     fun updateHeader() {
@@ -311,6 +357,7 @@
         }
         // Date and minute of REG_DT in the DOT_DATE_MINUTE format.
         dateText.setValue(DateTimeUtils.formatLocalizedDateMinute(data?.REG_DT, DateTimeUtils.DOT_DATE_MINUTE))
+        refreshRepresentative()
     }
 
     val actionOptions: List<SelectionDialog.ListItem>
@@ -320,8 +367,8 @@
 
             val list: ArrayList<SelectionDialog.ListItem> = ArrayList()
 
-            // set rep photo
-            if (mode == 0 && canSetRep && currentIndex != 0) {
+            // set rep photo, unless this photo already is the representative
+            if (tracksRepresentative && !isRepresentative(currentPhoto)) {
                 list.add(SelectionDialog.ListItem(1, wrappedContext.getString(R.string.setRepPhoto)))
             }
 
